When someone picks the camera or the gallery in the portrait dialog and no listener is attached, the dialog just closes and the choice vanishes without a trace. This can happen when the system recreates the dialog. Such a lost choice should leave a clear warning in the log, saying which option was dropped and what to check. The dialog should still close, and choices with a listener should behave as now.

Both option branches in onClick have the same shape: they call onPortraitSelected if listener is not null, and then they dismiss. When listener is null the call is skipped, nothing records it, and the dialog closes exactly as it does after a successful choice. The user sees a dialog that accepted the tap and then did nothing, and a developer looking at the log has no hint about where the choice went.

The null case is more than a careless caller. The listener is a plain public field, and when Android recreates a fragment after a configuration change or process death it builds a fresh instance through the no-argument constructor, so the field starts out null again. UploadImageFragment, PersonalDataActivity and RealAuthenticationActivity assign the listener on an instance they construct themselves. Whether any of them also finds a restored dialog and assigns it again still has to be checked; if not, a rotation while the dialog is open is probably enough to lose the choice.

I considered throwing an IllegalStateException, but the field's comment documents that a null listener only dismisses the dialog, and turning a rotation into a crash would be worse than the silence. Closing a restored dialog on its own is also tempting, yet it could break a host that assigns the listener late but before the tap. A warning keeps the documented outcome and makes the failure findable. I also leave exceptions thrown by the listener alone, since swallowing them here would hide faults that belong to the caller.

Since both branches need the same check, I put it in one private method, reportChoice, which takes the constant and a short readable name for the option. Take a tap on the camera button with listener null: today nothing is called or logged and the dialog is dismissed. Afterwards it is still dismissed, but first a warning under the tag PortraitSelector reads: Portrait choice "camera" dropped: no listener is set. Set it again if the dialog was recreated. With a listener attached, a tap on the gallery option passes 1 to onPortraitSelected both before and after, and logs nothing. The call still comes ahead of dismiss, so the existing remark about the dialog still showing while the listener runs stays true.

The comment on the listener field has to mention the warning and the need to assign the field again after recreation, because it currently says that choosing an option only dismisses. I keep the tag shorter than the class name, which at 24 characters exceeds the 23 that older Android versions accept for some log calls. A test should pin down that each option without a listener gives one warning naming that option and still dismisses, that each option with a listener delivers its constant once without a warning, and that cancel never warns, since it has no choice to deliver.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,13 @@
 	private Button btn_dps_choose_from_album; // 图库
 
 	/**
-	 * The caller must set this before a choice is made. When it is null, choosing an option only
+	 * The caller must set this before a choice is made, and again on the new instance when the
+	 * system recreates the dialog. When it is null, choosing an option logs a warning and
 	 * dismisses the dialog.
 	 */
 	public OnPortraitSelectedListener listener;
+
+	private static final String TAG = "PortraitSelector";
 
 	/**
 	 * Value passed to the listener when the user chooses the camera.
@@ -103,20 +107,35 @@
 		btn_dps_cancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Passes the choice to the listener, or logs a warning when there is none to receive it.
+	 *
+	 * @param which
+	 *            the value for the listener
+	 * @param optionName
+	 *            the readable name of the option, used in the warning
+	 */
+	private void reportChoice(int which, String optionName) {
+		if (listener == null) {
+			// A recreated fragment is a new instance, so a listener set on the old one is gone.
+			Log.w(TAG, "Portrait choice \"" + optionName
+					+ "\" dropped: no listener is set. "
+					+ "Set it again if the dialog was recreated.");
+			return;
+		}
+		listener.onPortraitSelected(which);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_dps_take_photo) {
-			if (listener != null) {
-				listener.onPortraitSelected(PORTRAIT_SELECT_THROUGH_PHOTOGRAPH);
-			}
+			reportChoice(PORTRAIT_SELECT_THROUGH_PHOTOGRAPH, "camera");
 			// The dialog is dismissed after the listener runs, so the listener is called while the
 			// dialog is still showing.
 			this.dismiss();
 		} else if (id == R.id.txt_dps_choose_from_album) {
-			if (listener != null) {
-				listener.onPortraitSelected(PORTRAIT_SELECT_THROUGH_GALLERY);
-			}
+			reportChoice(PORTRAIT_SELECT_THROUGH_GALLERY, "gallery");
 			this.dismiss();
 		} else if (id == R.id.btn_dps_cancel) {
 			// Cancel dismisses the dialog without calling the listener, so the caller gets no
